Paging through the published course list loses rows. When load-more succeeds, the rows already on screen are thrown away and only the newest page is shown, even though load-more is meant to add to the list. Replies that arrive late cause the same kind of damage. A load-more reply that lands after a pull-to-refresh, or two replies for the same page, still move the page counter and change the list, so pages get skipped or repeated. After any sequence of reloads and load-mores, the list should hold exactly the pages fetched since the latest reload, in order.

The presenter keeps one public counter, pageNo, for the page to request next. Both reload and loadMore put it into the request map as a string. Each onSuccess runs pageNo++ unconditionally. The reload path sets pageNo back to 1 before it builds its request. Nothing ties a reply to the request that produced it. A callback only checks isViewAttached() and then works on whatever state the presenter is in when the reply happens to arrive.

The first fault is in the load-more success branch. When the page's data list is non-empty, it calls getView().clearData(), then setLoadMoreEnabled(true), then appendList. Clearing first undoes the append. Say the first page shows rows A and loadMore fetches page 2 with rows B. The view ends up showing B alone, not A followed by B. The comment above that branch talks about leaving the shown list untouched when the page is empty. That implies a non-empty page is meant to extend the list, not replace it. Replacing is the reload branch's job, and that branch uses showList. Dropping the clearData call is the whole fix for this part.

The second fault is ordering. Suppose the user scrolls, so loadMore asks for page 2, and then pulls to refresh before that reply comes back. reload sets pageNo to 1 and asks for page 1. If the reload reply comes first, pageNo becomes 2 and page 1 is shown. Then the old load-more reply lands, pageNo++ makes it 3, and page 2 is appended to a list that was just rebuilt. That happens to be the right content here, but it is the wrong page if the data changed, and under the present clearData it even wipes page 1. The next loadMore asks for page 3. Two reloads in flight show the same problem: the older reply can overwrite the newer one and push pageNo one step further than the pages on screen. Two overlapping loadMore calls both ask for the same page, both run pageNo++, and the following page is never requested, while the same rows arrive twice.

I want each request to remember what it was for. In loadMore I capture the page number into a final local, requestedPage, before building the map. The map then uses that local, so the request sent is identical. I also add a private counter that reload increments every time it starts, and both callbacks capture its value as requestGeneration. A reply whose generation no longer matches belongs to a list that a later reload has replaced. A load-more reply whose requestedPage differs from the current pageNo is a duplicate of a page that an earlier reply already delivered. On success, instead of pageNo++, load-more sets pageNo = requestedPage + 1. Reload sets it to 2, because page 1 is now on screen. For accepted replies this matches the old ++, since requestedPage equals pageNo.

I considered comparing only page numbers and skipping the counter. That fails in the refresh case above. After the reload reply, pageNo is 2 again, which matches the stale load-more's requestedPage of 2, so the stale reply would be accepted. The counter is what tells the two apart. Keeping the counter private keeps pageNo's public shape unchanged for anything outside that may read it.

Dropping stale replies has to leave the indicators sane. A stale reload reply returns without touching the view, because the newer reload owns the refresh animation and will finish it. A stale load-more reply still calls finishLoadMore when the view is attached. Nothing else would stop the footer spinner, since reload's callbacks never call finishLoadMore. For the same reason, a stale load-more error still finishes the footer but no longer calls showError, because its message no longer concerns the list on screen. A stale reload error is dropped entirely. The current reload's own onSuccess or onError decides what the user sees.

Error handling for current replies stays as it is. A failed loadMore still leaves pageNo alone, so the next call asks for the same page again. A failed reload still shows the failure state and disables paging. The isViewAttached() checks remain around every view call in the callbacks. A current reply still advances pageNo even when the view is gone, as the existing comment says, so paging resumes where the server left off.

Comments must follow. The class header says every successful reply advances pageNo, and the field's Javadoc says each successful reply adds one. Both become "each accepted reply", and the Javadoc explains the reload counter. The comment above the load-more data branch gains a sentence saying a non-empty page is added after the rows already shown.

A test should pin down these cases. After a reload that returns page 1 and a loadMore that returns page 2, the view receives showList once and appendList once, with no clearData between them, and pageNo ends at 3. When loadMore is issued, reload is issued next, the reload reply arrives and then the old load-more reply, the view gets no appendList, finishLoadMore is still called, and pageNo stays at 2. When two reloads are in flight and the first one's reply comes last, it changes nothing. When two loadMore calls for the same page both succeed, appendList fires once and pageNo advances by exactly one.

@@ -2,7 +2,8 @@
  * Pages through a user's published course list, ten items per request, through MyPublishListTask.
  * reload starts again from page one and drives the refresh, empty and failure states. loadMore
  * requests the page held in pageNo and drives the load-more footer. Both share pageNo, which each
- * successful reply advances; refresh simply calls reload.
+ * accepted reply advances; replies overtaken by a later reload are dropped. refresh simply calls
+ * reload.
  */
 package app.teach.course;
 
@@ -26,17 +27,25 @@
 
     /**
      * Number of the next page to request. It starts at 1, reload resets it to 1, and each
-     * successful reply adds one. For example, reload asks for page 1 and leaves 2; loadMore then
-     * asks for page 2 and leaves 3.
+     * accepted reply moves it one past the page it delivered. For example, reload asks for page 1
+     * and leaves 2; loadMore then asks for page 2 and leaves 3.
      */
     public int pageNo = 1;
 
+    /**
+     * Counts reloads. Each request remembers the value it started under, and a reply that finds
+     * it changed belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+
     @Override
     public void loadMore(Void... voids) {
+        final int requestedPage = pageNo;
+        final int requestGeneration = generation;
 
         // All request values are strings, including pageNo and pageSize.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", ""+pageNo);
+        map.put("pageNo", ""+requestedPage);
         map.put("pageSize", "10");
         map.put("uid", getView().getUid());
         // The sign is the MD5 digest of a fixed string, identical for every request.
@@ -49,9 +58,18 @@
             @Override
             public void onSuccess(MyPublishListTask.ResponseValues response) {
 
+                // A reply from before the latest reload, or for a page an earlier reply already
+                // delivered, only ends the footer animation.
+                if (requestGeneration != generation || requestedPage != pageNo) {
+                    if (isViewAttached()) {
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
+
                 // Advances before the attached check, so the page counter moves on even if the
                 // view is gone.
-                pageNo++;
+                pageNo = requestedPage + 1;
 
                 PageData<TeacherCourseModel> page = response.getPage();
 
@@ -67,9 +85,9 @@
                         }
 
                         // An empty or missing data list on load-more leaves the shown list and
-                        // load-more switch untouched.
+                        // load-more switch untouched. A non-empty one is added after the rows
+                        // already shown.
                         if(page.getDataList() != null && page.getDataList().size()>0) {
-                            getView().clearData();
                             getView().setLoadMoreEnabled(true);
                             getView().appendList(page.getDataList());
                         }
@@ -81,10 +99,13 @@
             @Override
             public void onError(int code, String message) {
                 // pageNo is not advanced on error, so the next loadMore asks for the same page
-                // again.
+                // again. A failure from before the latest reload only ends the footer animation,
+                // since its message no longer concerns the list on screen.
                 if (isViewAttached()) {
                     getView().finishLoadMore();
-                    getView().showError(message);
+                    if (requestGeneration == generation) {
+                        getView().showError(message);
+                    }
                 }
             }
         });
@@ -94,7 +115,11 @@
     @Override
     public void reload(Void... voids) {
         // Restarting at page 1 is what lets reload follow any number of earlier loadMore calls.
+        // Moving to a new generation makes every reply still in flight from before this point
+        // stale, whether it came from loadMore or from an earlier reload.
         pageNo = 1;
+        generation++;
+        final int requestGeneration = generation;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", ""+pageNo);
@@ -108,7 +133,13 @@
             @Override
             public void onSuccess(MyPublishListTask.ResponseValues response) {
 
-                pageNo++;
+                // A later reload has taken over the list and its refresh animation.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                // Page 1 is now on screen, so the next loadMore asks for page 2.
+                pageNo = 2;
 
                 PageData<TeacherCourseModel> page = response.getPage();
 
@@ -140,6 +171,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure from before a later reload is dropped; the later reply decides.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 // A failed refresh shows the failure state, disables paging and passes the server
                 // message to showError.
                 if (isViewAttached()) {
